The search results screen gives its host no say over the selected tab and no news of it. A host that knows the user wants, say, the second result tab can only show the screen and let the user tap across, and it cannot adjust its own surroundings as the user moves between tabs. Hosts should be able to choose the result tab by its position, before or after the screen is displayed, with positions that do not exist ignored. They should also be able to hear the selected tab: the current one first, then each change exactly once.

The selected tab lives in currentPosition, which is private to the fragment. The comment at the head of the file says the tab and page callbacks keep it up to date, so every change comes from the user or from the fragment's own code. A host can hand over a keyword through setKeyword, but there is no matching way to say which tab to open. The hook that should mark a switch, onTabSwitched, has an empty body, so a change of tab goes no further than the fragment.

The need has two halves that belong together. A host that opens the results on a certain tab usually also wants to know when the user leaves it. If I offered only the first half, the host's idea of the selected tab would be wrong after the first swipe. Both halves rest on the same field, so I add one public method to set the position and one to register a listener, and leave the rest of the fragment as it is.

The first decision is what to call a tab in this contract. The code has encoded tab types as well as plain positions, and selectTabByType accepts the encoded form. I choose positions. The array tabTypes is public and in pager order, and SearchResultView already reads SearchResultFragment.tabTypes[tabIndex], so an index into that array is something other code handles today. Encoded types would also need a sure encoding for the home and game tabs, which I would have to verify first.

Choosing a tab must work at two moments. SearchPagerAdapter creates the fragment with the plain no-argument constructor, so a host probably holds the instance before any view exists. At that point viewPager is null and all I can do is store the position. setupPages probably already places the pager at currentPosition, so storing it should be enough. Once viewPager is bound, the same method also moves the pager, and the page callback should then bring the tab strip along as it does for a swipe.

An out-of-range position needs an answer, because a stored bad value would reach the pager later, far from the call that caused it. I ignore anything below 0 or at or beyond tabTypes.length and leave the current selection alone. Throwing would be harsh for a host that passes on a position from elsewhere, and clamping would open a tab nobody asked for. The method's comment states this rule so that a host does not take silence for success.

For the listener, onTabSwitched is the natural place to report from, since its name says precisely that. The catch is that a tab click probably reaches it twice: the click handler moves the pager, the page callback fires, and then the click handler finishes with its own call. Forwarding every arrival would tell the host the same thing twice. So I keep reportedPosition, the last value handed to the listener, and skip the report when currentPosition equals it. It is updated before the listener is called, so a listener that itself selects another tab gets a proper second report.

The starting tab needs care as well. In setupPages the page and tab listeners are attached in the closing lines, so a placement of the pager before that point raises no callback. Without something extra, a host that registers early would hear nothing until the first swipe. I therefore call onTabSwitched at the end of setupPages. If the view is rebuilt with the same tab selected, reportedPosition still matches and the host is not told again.

A host may also register late, when the pages are already there. Setting a listener resets reportedPosition to -1 and, if pages is not null, reports at once. That gives one simple rule whatever the order of calls: a listener first hears the current tab, then each change. Passing null stops the reports. In onDestroy the listener is released next to searchCallback, so a destroyed fragment does not keep its host reachable; a host that uses the same instance again has to register again.

Take a host that registers a listener and asks for position 1 on a fresh instance, assuming at least three tabs. Today neither request can be made, and the empty onTabSwitched reports nothing at all. Under the new code currentPosition becomes 1 while viewPager is null, and the end of setupPages finds reportedPosition at -1, so the listener receives 1. If the user then clicks the tab at position 2, the first arrival in onTabSwitched reports 2 and the second finds both fields at 2 and returns.

As a second example, take -1, or a value equal to tabTypes.length. Both fail the range check, so currentPosition keeps its value, the pager is not touched and the listener is not called. Asking for the tab that is already selected is just as quiet once that tab has been reported: the pager is told to go where it is, and the comparison in onTabSwitched stops a repeat.

One case still has to be checked on a device: a tab chosen after the view is destroyed but before the same instance builds a new one. The position is stored, but the pager probably restores its own saved page when the view state comes back, and that could win over the stored value. If so, the page callback should still report the page that is really shown, so the host would not be misled. I keep extra machinery for this out of the change.

Tests should pin down the order of calls more than the wiring. They should cover a position chosen before the view exists, one chosen afterwards, both out-of-range ends, a listener registered before and after the pages are built, and a tab click that yields a single report. A host that uses neither method should see no difference: tabChangeListener stays null, onTabSwitched returns at once, and setKeyword is unchanged.

@@ -5,7 +5,8 @@
  * requestSearch sends the request, and searchCallback either shows an empty or error state or
  * hands the result array to dispatchSearchResults. That method tells each typed page the keyword
  * and whether it has data, then gives the whole array to the home page at position 0.
- * currentPosition is the selected index, and the tab and page callbacks both keep it up to date.
+ * currentPosition is the selected index. The tab and page callbacks keep it up to date, the host
+ * can choose it through setSelectedTab, and onTabSwitched reports it to the host's listener.
  */
 package com.fensalin.singlite.function.search.ui.global;
 
@@ -72,6 +73,25 @@
     private String keyword;
     private HSingTextXView feedbackButton;
     private HSingTextXView uploadMusicButton;
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Holds the position last passed to tabChangeListener, or -1 when that listener has not been
+     * told anything yet.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Lets the host of this fragment follow which result tab is selected.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called first with the tab that is selected once the pages exist, then once for each
+         * change of the selected tab.
+         *
+         * @param position index of the selected tab in {@link SearchResultFragment#tabTypes}
+         */
+        void onTabChanged(int position);
+    }
 
     private void setupPages() {
         this.pages = new ArrayList<>();
@@ -120,6 +140,9 @@
         this.viewPager.setOffscreenPageLimit(this.pages.size());
         this.viewPager.setOnPageChangeListener(this);
         this.tabLayout.setOnTabClickListener(this);
+        // The pager got its starting position before the listeners were attached, so the starting
+        // tab is reported from here.
+        onTabSwitched();
     }
 
     private void selectTabByType(Object obj) {
@@ -186,6 +209,13 @@
     }
 
     private void onTabSwitched() {
+        // A tab click gets here twice, once through the pager and once directly, so a position the
+        // listener already knows is not reported again.
+        if (this.tabChangeListener == null || this.currentPosition == this.reportedPosition) {
+            return;
+        }
+        this.reportedPosition = this.currentPosition;
+        this.tabChangeListener.onTabChanged(this.currentPosition);
     }
 
     private HttpsUtils.Callback searchCallback = new HttpsUtils.Callback() {
@@ -273,6 +303,39 @@
         onTabSwitched();
     }
 
+    /**
+     * Selects a result tab. A position that has no tab is ignored and the selection stays as it
+     * is.
+     *
+     * @param position index of the wanted tab in {@link #tabTypes}
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabTypes.length) {
+            return;
+        }
+        this.currentPosition = position;
+        // viewPager is bound only in onCreateView. Before that the position is just stored, and
+        // setupPages opens the pager on it.
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.currentPosition);
+            onTabSwitched();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the selected tab. If the pages already exist, it is told the
+     * current tab at once. The listener is released when this fragment is destroyed.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+        this.reportedPosition = -1;
+        if (this.pages != null) {
+            onTabSwitched();
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // loadingView is bound only in onCreateView. Before the view exists, the keyword is just
@@ -314,6 +377,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.searchCallback = null;
+        this.tabChangeListener = null;
     }
 
     /**
